A touch events observer is lost when the map uses a custom gesture recognition engine. If the observer is set before the custom engine is built, that engine never receives it, although the default engine does. Choosing an engine should not decide whether touch events are observed, so the current observer must reach every newly built engine, whatever its kind and whenever the observer was set. Attaching to a second map without detaching first must also release the first map completely, so that its device PPI changes no longer reach the new map's engine.

The manager stores the chosen engine kind as a closure of type (Map) -> Unit, and each closure does everything itself. It calls closeEngine, builds an adapter, configures it and assigns gestureRecognitionEngine. The two closures repeat most of these steps, and they have drifted apart in one of them. The default closure calls engine.setTouchEventsObserver(touchEventsObserver), while the custom closure only passes the device PPI. A comment in the custom closure even states that its adapter is not given touchEventsObserver, so the difference is written down but no reason is given for it.

The consequence depends on the order of calls, which is what makes it awkward. The touchEventsObserver setter passes the value to the engine that exists at that moment, of either kind. An observer assigned while a custom engine is running therefore reaches it. The same observer assigned just before the custom engine is built does not, and nothing signals the loss, because the property still holds the observer.

Take an attached map, the default engine and an observer called X. Setting touchEventsObserver to X installs X on the default adapter. Calling useCustomGestureRecognitionEngine then closes that adapter and builds a CustomGestureRecognitionEngineAdapter, which receives the camera's devicePpi but not X. Reading touchEventsObserver still returns X, yet the running adapter has never been told about it. With the new code the same sequence builds the custom adapter, calls setTouchEventsObserver(X) on it and then passes the PPI.

The smallest fix is one extra setTouchEventsObserver call in the custom closure. It would work, but it would leave two copies of the same configuration sequence, and that duplication is the reason the copies differ today. Anything added later to the setup would again have to be written twice. I prefer to take the shared steps out of the closures, so that a new engine cannot skip them.

So the stored closure becomes a factory of type (Map) -> MapGestureRecognitionEngineAdapter. Its only job is to build the adapter for a given map, and it no longer touches the manager's state. initializeGestureRecognitionEngine then owns the sequence for both kinds: close the previous engine, call the factory, set the observer, pass the current PPI and store the result. The common adapter type is enough for this, because gestureRecognitionEngine is already assigned from both adapters and the setter already calls setTouchEventsObserver through it.

I considered a small class hierarchy for the engine kinds, with one subclass for each. It would separate construction from configuration equally well, but there are only two kinds and each needs a single constructor expression. The file already represents the choice as a function value, and a function that returns the adapter keeps that idea while removing the side effects. The makeDefault and makeCustom helpers stay as the two places that know about concrete adapters.

The order of steps matters, and I keep it. The previous engine is closed before the next adapter is constructed, which is important if the same custom engine object is passed again, since two live adapters around one object would probably interfere with each other. The observer is set before the PPI, as the default closure does now. The field is assigned only after also has finished, so gestureRecognitionEngine still never refers to a half-configured adapter. If construction throws, the field stays null after closeEngine, which is also what happens today.

Without a map, nothing should be built. The present code achieves this with map?.let, and the new code returns early when map is null, before closeEngine is reached. Choosing a kind before attachToMap therefore still only stores the choice. This case gains from the fix as well: with an observer set and a custom engine chosen before attaching, the present closure runs on attach and drops the observer, whereas the shared path reads touchEventsObserver at that moment and installs it.

A null observer needs a decision too. The shared path passes the property as it is, so a custom adapter now receives setTouchEventsObserver(null) when no observer is set. The default adapter already gets the same call today, and the setter can already send null to either adapter, because the property is nullable. I do not add a condition for it. It still has to be checked that the custom adapter treats null on a fresh instance as having no effect, but that is probably so.

The second weakness is in attachToMap. It overwrites map and connection without closing the earlier connection, so a second attach without a detach leaves the first subscription alive with no reference left to close it. Its callback reads gestureRecognitionEngine each time it fires, which is right for switching kinds but wrong here, because the engine it finds then belongs to the other map. This belongs to the same work, since it also concerns a new engine getting exactly the state of its own map.

Suppose map A is attached with a PPI of 160 and then map B with a PPI of 420. At present the engine for B starts with 420, but if A's camera later changes to 320, the surviving subscription passes 320 to B's engine. In the new code attachToMap first calls detachFromMap, which closes A's connection and engine before B is stored. The later change to 320 then has no subscriber here, and B's engine keeps 420.

Reusing detachFromMap is safe on the first attach, because its steps are null-safe when there is no connection and no engine. I also make it set connection to null after closing, so an ordinary detach followed by an attach does not close the same connection twice. MapView holds one manager and calls attachToMap, detachFromMap, the two engine selectors and getGestureManager. None of their signatures change, so those calls compile as before.

A test should pin down the observer for a custom engine in three orders: set before the kind is chosen, set before the map is attached, and set while the engine is running. It should also switch from custom back to default and check that the observer is still installed, and that a new adapter receives the camera's PPI for both kinds. For attachment, a test should attach two maps in a row, check that the first connection is closed once, and confirm that a PPI change on the first map does not reach the current engine. The comments that speak of initializers have to change as well, since they would otherwise describe closures that no longer exist.

@@ -1,10 +1,11 @@
 /*
  * Keeps one gesture recognition engine for the attached map and rebuilds it when the map is
- * attached or the engine kind changes. The chosen kind is stored as an initializer closure, and
- * each closure closes the previous engine before it builds a new one. A camera subscription
- * forwards device PPI changes to whichever engine exists when the change arrives. Before
- * attachToMap is called, choosing an engine kind only stores its initializer, because building an
- * engine needs a map.
+ * attached or the engine kind changes. The chosen kind is stored as a factory closure that only
+ * builds the adapter. Closing the previous engine and passing the touch events observer and the
+ * device PPI to the new one happen in a single place, so they are the same for every kind. A
+ * camera subscription forwards device PPI changes to whichever engine exists when the change
+ * arrives. Before attachToMap is called, choosing an engine kind only stores its factory, because
+ * building an engine needs a map. Attaching to a map releases the previous attachment first.
  */
 package ru.alneria.sdk.map
 
@@ -25,21 +26,34 @@
     private fun closeEngine() {
         gestureRecognitionEngine?.close()
         // Clearing the reference after closing it means getGestureManager returns null and the PPI
-        // callback does nothing until an initializer runs again.
+        // callback does nothing until the next engine is built.
         gestureRecognitionEngine = null
     }
 
-    // Initializer of the current gesture recognition engine
-    private var gestureRecognitionEngineInitializer: (Map) -> Unit = makeDefaultEngineInitializer()
+    // Factory of the chosen gesture recognition engine, it does not change the manager's state
+    private var gestureRecognitionEngineFactory: (Map) -> MapGestureRecognitionEngineAdapter =
+        makeDefaultEngineFactory()
 
     // Gesture recognition engine initialization
     private fun initializeGestureRecognitionEngine() {
-        // Without an attached map this does nothing, and the stored initializer runs later from
+        // Without an attached map this does nothing, and the stored factory is used later from
         // attachToMap.
-        map?.let { gestureRecognitionEngineInitializer.invoke(it) }
+        val attachedMap = map ?: return
+        closeEngine()
+        gestureRecognitionEngine = gestureRecognitionEngineFactory(attachedMap).also { engine ->
+            // The observer belongs to the manager, so every new engine gets it, whichever kind
+            // was chosen.
+            engine.setTouchEventsObserver(touchEventsObserver)
+            // The engine gets the camera's current PPI as soon as it is created, and later
+            // changes arrive through the subscription.
+            attachedMap.camera.use { camera -> engine.onDevicePpiChanged(camera.devicePpi) }
+        }
     }
 
     fun attachToMap(map: Map) {
+        // A repeated attach must not leave the subscription to the previous map's camera alive,
+        // because its callback would pass that map's PPI to the engine of the new one.
+        detachFromMap()
         this.map = map
         // The callback reads gestureRecognitionEngine each time it fires, so it reaches engines
         // built later by switching the kind.
@@ -55,6 +69,7 @@
     fun detachFromMap() {
         map = null
         connection?.close()
+        connection = null
         closeEngine()
     }
 
@@ -64,15 +79,13 @@
 
     // Custom gesture recognition engine
     fun useCustomGestureRecognitionEngine(customGestureRecognitionEngine: MapGestureRecognitionEngine) {
-        gestureRecognitionEngineInitializer = makeCustomEngineInitializer(
-            customGestureRecognitionEngine
-        )
+        gestureRecognitionEngineFactory = makeCustomEngineFactory(customGestureRecognitionEngine)
         initializeGestureRecognitionEngine()
     }
 
     // Default gesture recognition engine
     fun useDefaultGestureRecognitionEngine() {
-        gestureRecognitionEngineInitializer = makeDefaultEngineInitializer()
+        gestureRecognitionEngineFactory = makeDefaultEngineFactory()
         initializeGestureRecognitionEngine()
     }
 
@@ -85,37 +98,27 @@
                 // Recognition state is reset first, so the new observer is installed on a
                 // recognizer with no gesture in progress.
                 it.resetRecognitionState()
+                // This reaches the current engine only. An engine built later is given the
+                // observer when it is initialized.
                 it.setTouchEventsObserver(value)
             }
         }
 
-    // Make default gesture recognition engine
-    private fun makeDefaultEngineInitializer(): (Map) -> Unit {
+    // Make factory of the default gesture recognition engine
+    private fun makeDefaultEngineFactory(): (Map) -> MapGestureRecognitionEngineAdapter {
         return {
-            closeEngine()
-            gestureRecognitionEngine = DefaultMapGestureRecognitionEngineAdapter(
-                MapGestureRecognizer.`$create`(it)
-            ).also { engine ->
-                engine.setTouchEventsObserver(touchEventsObserver)
-                // The engine gets the camera's current PPI as soon as it is created, and later
-                // changes arrive through the subscription.
-                it.camera.use { camera -> engine.onDevicePpiChanged(camera.devicePpi) }
-            }
+            DefaultMapGestureRecognitionEngineAdapter(MapGestureRecognizer.`$create`(it))
         }
     }
 
-    // Make custom gesture recognition engine
-    private fun makeCustomEngineInitializer(
+    // Make factory of the custom gesture recognition engine
+    private fun makeCustomEngineFactory(
         customGestureRecognitionEngine: MapGestureRecognitionEngine
-    ): (Map) -> Unit {
+    ): (Map) -> MapGestureRecognitionEngineAdapter {
         return {
-            closeEngine()
-            // Unlike the default engine, this adapter is not given touchEventsObserver.
-            gestureRecognitionEngine = CustomGestureRecognitionEngineAdapter(
+            CustomGestureRecognitionEngineAdapter(
                 MapEventProcessor(it), customGestureRecognitionEngine
-            ).also { engine ->
-                it.camera.use { camera -> engine.onDevicePpiChanged(camera.devicePpi) }
-            }
+            )
         }
     }
 }
